The profession picker can only show a selection after the user taps a row, so the user's current profession can't be shown checked when the list opens. Callers need a way to preselect a profession by its id, so existing choices are visible and returned as the selection.

Today the adapter's selection lives in two fields, `selectId` and `selectBean`, and the only thing that writes them is `JobClickListener.onClick`. `getView` shows the check icon only on the row whose id equals `selectId`, and `getSelectData` returns `selectBean`, which stays null until a tap. The edit-info dialog builds the adapter, calls `setData(jobs)`, and then reads `getSelectData()`. So when a user who already has a profession opens the picker, nothing is checked. If they confirm without tapping, nothing is reported.

I want a public method that takes a profession id and marks the matching profession as selected. I resolve the id against the current `mInfo` instead of storing it blindly. That way `selectBean` always points at a real profession from the list, and `getSelectData` returns an object the dialog can pass straight to `onJobSelected`. If I only set `selectId`, the row would be checked but `getSelectData` would still return null, and the two would disagree. I also considered taking a `Profession` object. An id fits better, because the caller usually knows only the stored profession id, and `getView` already compares by id.

If no profession in the list has the given id, the method leaves the selection unchanged and does not redraw. That means calling it before `setData` has no effect, so callers must set data first. When there is a match, it calls `notifyDataSetChanged()` just as a tap does, so the check icon moves to the right row. The comment on `selectId` says the field is 0 until the first tap, so it needs mending. A test should cover three cases: a matching id sets both the check mark and `getSelectData`; an unknown id keeps the previous selection; a later tap still overrides the preselection.

For example, take a list holding id 3 "Teacher" and id 7 "Nurse". Today, right after `setData`, no row is checked and `getSelectData()` returns null. With the new method, calling it with 7 checks the Nurse row and makes `getSelectData()` return the Nurse profession. Calling it with 9 changes nothing, and `getSelectData()` stays null.

@@ -90,7 +90,8 @@
     }
 
     /**
-     * Shared by getView and every row's listener. As an int field it is 0 until the first tap.
+     * Shared by getView and every row's listener. As an int field it is 0 until the first tap
+     * or a matching call to setSelectId.
      */
     private int selectId;
     private ProfessionListResponse.Profession selectBean;
@@ -115,4 +116,20 @@
     public ProfessionListResponse.Profession getSelectData(){
         return selectBean;
     }
+
+    /**
+     * Marks the profession with the given id as selected without waiting for a tap, e.g. to show
+     * the user's current profession. Call it after setData; if the current list holds no
+     * profession with this id, the selection stays as it is.
+     */
+    public void setSelectId(int id) {
+        for (ProfessionListResponse.Profession job : mInfo) {
+            if (job.getId() == id) {
+                selectId = id;
+                selectBean = job;
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
 }
